Looking up mount points by unique name only ever yields the first matching row, and any further rows with the same name are silently dropped. Callers that need to detect or handle duplicates have no way to get every mount point stored under a given unique name.

Today `selectByUniqueName` runs `selectObjectsByStringAttribute(uniqueName, "UNIQUENAME", null)` and keeps only `v.firstElement()`. The comment above it admits this: when several rows match, only the first is returned. The existing caller wants exactly that single mount point, so its behaviour must stay. Nothing in the selector offers the full result, though. Code that wants to check that a unique name really is unique, or to clean up duplicates, would have to repeat the attribute query itself.

I add a sibling method, `selectAllByUniqueName`, that runs the same query and returns every match as an `S_MountPoint[]`. I model it on `selectAllMountPoints`, which already turns a selector `Vector` into an array with `S_LibraryObject.copyVectorToLibraryObjectArray` and returns null rather than an empty array. Following that convention keeps the two "selectAll" methods consistent, so callers handle the empty case the same way for both.

I don't change `selectByUniqueName` to return an array. That would break the existing caller, which assigns the result to a single `S_MountPoint`. I also don't add a flag parameter; a separate method is clearer. I could pull a shared vector-to-array helper out of `selectAllMountPoints`, but that would rework existing code for little gain, so I repeat the few conversion lines instead.

The name is still compared as given, so the stored-form rule from the existing comment applies here too. I update that comment so it points readers to the new method for all matches.

For example, suppose two rows carry UNIQUENAME "x". `selectByUniqueName("x")` returns the first mount point, as before, while `selectAllByUniqueName("x")` returns an array of length 2. If no row matches, the query gives a null or empty vector, and both methods return null. A test should pin down three cases: the multi-match count, the null result for no match, and that the single-result method still returns the first element.

@@ -85,7 +85,8 @@
     S_MountPoint mp = null;
 
     // The name is compared as given, so callers must pass it in stored UNIQUENAME form. When
-    // several rows match, only the first is returned; when none match, null is returned.
+    // several rows match, only the first is returned (use selectAllByUniqueName to obtain all of
+    // them); when none match, null is returned.
     Vector v = selectObjectsByStringAttribute(uniqueName, "UNIQUENAME", null);
 
     int size = (v == null) ? 0 : v.size();
@@ -99,4 +100,27 @@
 
     return mp;
   } // selectByUniqueName()
+
+  /**
+   * Return every mountpoint whose unique name matches the given name.
+   *
+   * @param uniqueName The unique name to match, in stored UNIQUENAME form.
+   * @return An array of all matching mountpoints, or null if none match.
+   */
+  protected S_MountPoint[] selectAllByUniqueName(String uniqueName)
+    throws IfsException
+  {
+    Vector v = selectObjectsByStringAttribute(uniqueName, "UNIQUENAME", null);
+
+    int size = (v == null) ? 0 : v.size();
+    S_MountPoint mpts[] = null;
+
+    if (size > 0)
+    {
+      mpts = new S_MountPoint[size];
+      S_LibraryObject.copyVectorToLibraryObjectArray(m_Session, v, mpts);
+    }
+
+    return mpts;
+  } // selectAllByUniqueName()
 }
